When the password change screen is inflated into a parent that already contains its view, a second copy of the layout is added next to the first. The parent then holds two sets of password fields, and anything typed into the first copy sits in a view nobody reads any more.

Attaching the same screen to the same parent again should leave a single view there, with its contents kept, placed after the parent's other children as a fresh copy would be. A first attach, a standalone inflate and a different parent must keep working as they do now.

`inflateInParent` passes straight through to `inflateBinding` with `attachToParent` set to true, and `inflateBinding` always calls `PasswordChangeBinding.inflate`. Nothing looks at what the parent already holds. Every call therefore builds a new layout and appends it to the parent, even when this very screen instance put its view there a moment earlier.

The information needed to notice this is already present. After inflating, `inflateBinding` stores the screen's `hashCode()` in `rootLayout.tag`, and the comment there says this links the view to the screen that built it. So I can recognise the screen's own view among the parent's children by comparing tags. `View.tag` is an untyped object and the hash is a boxed `Int`, but `==` in Kotlin compares them by value, so the comparison is sound.

Take an empty parent and a screen whose hash code is 4711. The first `inflateInParent` gives one child tagged 4711, both today and afterwards. Under the present lines a second call gives two children, both tagged 4711, and the returned binding points at the second, empty one. Under the new lines the second call finds the child tagged 4711 and returns a binding on it, so the parent still has one child and any typed text remains in its fields.

Position needs care as well. Suppose the parent holds the screen's view at index 0 and some other view at index 1. Today a second call puts a new copy at index 2, after both. If I merely returned the existing view, it would stay at index 0, possibly covered by its neighbour, and a caller expecting the screen to come up last would be surprised. So I call `bringChildToFront` when the view is not already the last child, which leaves the other view at index 0 and the screen at index 1. When it is already last I skip the call, because it would only request a needless layout pass.

I put the check in `inflateBinding` and not in `inflateInParent`, because `inflateBinding` is public and can be asked to attach directly. The check only applies when `attachToParent` is true and `parent` is not null. A standalone `inflate` passes null and false, so it still gets a fresh view each time, and so does a call that supplies a parent only for its layout parameters. The signatures stay as they are, so callers compile unchanged.

An alternative is to remember the last binding in a field of the screen. That would make the screen keep a reference to a view hierarchy after the parent has dropped it, and I would have to decide when to clear it. Removing the old copy and inflating again would also leave one view, but it would throw away what the user typed. Searching the direct children needs no stored state, and a view that was removed from the parent is simply not found, so a fresh one is inflated.

There are two limits I accept. A hash code is not a guaranteed identity, so another child could in theory carry the same number, but for a handful of children in one parent that is very unlikely, and changing what the tag holds could affect other code that reads it. Also, the second call returns a new `PasswordChangeBinding` object over the same views, so callers may compare root views but not binding objects. Binding the screen a second time on the reused view probably just sets the same listeners again, which still has to be checked in the child components.

Tests should pin down that two attaches to one parent leave one child and return bindings with the same `rootLayout`, and that text entered between the calls survives. They should also cover the case with a later sibling, where the screen must end up last, and a second screen instance in the same parent, which must get its own view. Finally, two standalone inflates must still give two distinct roots. The comments describing inflation need to mention the reuse, since they would otherwise promise a new view every time.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the Android view of the password change screen from six child components:
  * action bar, alert, loader, old password field, new password form and validate button.
- * inflateBinding inflates the layout binding and tags its root. bindView then wraps that binding
+ * inflateBinding inflates the layout binding and tags its root or, when asked to attach to a parent
+ * that already holds this screen's view, reuses that view. bindView then wraps the binding
  * in a ProxyScreenHolder and binds each child to its own part of it, adding every result to the
  * holder's bindings. release frees the same six children.
  */
@@ -71,23 +72,33 @@
 
     }
 
+    /**
+     * Inflates the layout and tags its root. When attaching to a [parent] that already holds this
+     * screen's view, that view is kept and its binding returned, so no second copy is added.
+     */
     fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
-    ): PasswordChangeBinding = PasswordChangeBinding.inflate(
-        layoutInflater,
-        parent,
-        attachToParent
-    ).apply {
-        // The root layout's tag holds this screen instance's hash code, linking the inflated view
-        // to the screen that built it.
-        rootLayout.tag = this@PasswordEditScreen.hashCode()
+    ): PasswordChangeBinding {
+        if (attachToParent && parent != null) {
+            val attachedBinding = attachedBindingIn(parent)
+            if (attachedBinding != null) return attachedBinding
+        }
+        return PasswordChangeBinding.inflate(
+            layoutInflater,
+            parent,
+            attachToParent
+        ).apply {
+            // The root layout's tag holds this screen instance's hash code, linking the inflated
+            // view to the screen that built it. attachedBindingIn finds the view again by it.
+            rootLayout.tag = this@PasswordEditScreen.hashCode()
+        }
     }
 
     /**
      * This inflates standalone, with no parent and no attaching; inflateInParent below attaches
-     * the root to the given parent instead.
+     * the root to the given parent instead, or reuses this screen's view if the parent has it.
      */
     override fun inflate(layoutInflater: LayoutInflater) = inflateBinding(layoutInflater, null, false)
 
@@ -95,6 +106,19 @@
 
     override fun inflateInParent(layoutInflater: LayoutInflater, parent: ViewGroup) =
         inflateBinding(layoutInflater, parent, true)
+
+    /** The binding of this screen's view among the children of [parent], or null if not there. */
+    private fun attachedBindingIn(parent: ViewGroup): PasswordChangeBinding? {
+        val attachedView = (parent.childCount - 1 downTo 0)
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.tag == hashCode() }
+            ?: return null
+        // A new copy would be added after the other children, so the view kept is moved there too.
+        if (parent.indexOfChild(attachedView) != parent.childCount - 1) {
+            parent.bringChildToFront(attachedView)
+        }
+        return bindingOf(attachedView)
+    }
 
 }
 
